The profile edit form does not survive recreation properly, for example after a rotation. The discard dialog then appears on back even when the user changed nothing. A location picked before the recreation is forgotten, so the old one is shown again and the pick is not submitted. Separately, pressing back with an emptied real name field puts the stored name back, so a second back press leaves without any warning.

Back should ask only when there really are unsaved edits, must not alter the form, and a picked location should survive recreation like a picked photo does.

The form already treats recreation as a normal event. onCreate sees saved state, sets initDataLoaded so that the one-time fill is skipped, and unwraps the picked photo. Two other pieces of state are left out, however: origData, which is the reference for deciding whether anything changed, and userLocationSelectionData, which holds the picked city and country. Both are plain fields, so a new fragment instance starts with null in each of them.

For origData the result is a false warning. onBackPressed evaluates collectUserData(selectedPhotoData?.uploadedPhotoUuid) != origData, and the only assignment sits at the end of the one-time fill, which a recreated fragment skips. A UserUpdateParams object never equals null, so the comparison is always true. The comment on the field even says so: every collected value compares unequal after recreation.

Take a user whose stored name is Ann, who opens the form, rotates the device and presses back. Under the present lines origData is null, hasUnsavedData is true, and the discard dialog appears although nothing was edited. With the new lines the restored origData has realName Ann, and the current form also gives Ann. If the other fields match too, the check returns false and back falls through to the default handling.

For the location the result is worse, because a choice is lost silently. If the user picks Oslo in Norway and then rotates, userLocationSelectionData is null again. Its comment states what null means: no country or city ids are sent, and the view shows the stored location string. So the user submits the form believing the new city is included, and it is not. Saving the selection next to the photo fixes this, since the same field then holds Oslo and Norway when the view is built.

The third problem comes from asking the question through collectUserData. That method has a side effect meant for submitting: it refills an emptied real name field with the stored name. If the field is cleared and back is pressed, the dialog appears because the name differs, but the field now holds Ann again. When the user stays and presses back once more, the form looks unchanged and the screen closes without a question. A check that runs on back should only read.

I therefore want a separate read of the form for this check. collectFormData returns the current values of the fields as a small ProfileFormData object and writes to nothing. origData becomes one of these objects, taken at the same point as before, after the fill, so an untouched form still collects to the same value. collectUserData keeps its signature and its behaviour, because the submit code outside this class probably calls it and may rely on the refill.

The obvious smaller fix would be to put the existing UserUpdateParams into the bundle. I do not know that this request type can be parcelled or serialized, and tying saved state to the shape of an API request seems wrong anyway. It would also leave the refill in place. ProfileFormData holds only strings and a boolean, so making it Serializable is enough, and it fits in the bundle without help from any other class.

Another option is to take a new snapshot whenever the view is recreated. That would be wrong in the other direction. Once the view state has brought back what the user typed, a snapshot of it would declare those edits to be the original, and back would discard them without asking. The baseline has to be the form as it was before the user touched it, so it must be carried over and not recomputed from the restored fields.

I also considered comparing each field directly with user instead of keeping a snapshot. The description is the main reason against it, since the text goes through HTML and back before it is put in the field, so an untouched description may differ from the stored one. A snapshot of what the fields really contained after the fill avoids having to repeat every such conversion in the comparison.

The photo and the location do not need to be part of the snapshot. Each is null until the user picks something, so a non-null selectedPhotoData or userLocationSelectionData is itself an unsaved change. This keeps today's result for a newly uploaded avatar and for a picked city. It also works after recreation, because both fields come back from saved state: with Oslo picked, the check returns true before any field is compared.

Two fields need care to avoid a stricter answer than today. collectUserData sends null when the birthday or the gender is empty, which is the same value it sends when they are unchanged, so emptying one does not normally count as an unsaved change. In hasUnsavedChanges I replace a null gender or birthday with the original value before comparing. If the original birthday is set and the picker is empty, the two objects still match, while a different date makes them differ.

The birthday is stored in the snapshot as the string from DateUtils.formatDate, using the configured format. That matches the way the submit path already decides whether the date changed, so a time of day inside the picker value should not matter. For gender I keep the string form of whatever the selector returns, which is sufficient for an equality test and keeps the snapshot free of other types. The login is read only for accounts with a generated login and stays null for the rest.

If there is saved state but no snapshot in it, origData stays null and hasUnsavedChanges returns true. That is what happens today for every recreation, and a needless question is the safer failure than losing edits. initDataLoaded keeps its current meaning, so the fill runs exactly when it does now. The comments that describe the old snapshot and the restored state have to follow, including the overview at the top of the class.

A test should recreate the fragment with an untouched form and check that onBackPressed returns false, then do the same after typing a different name and expect true. A second test should pick a location, recreate, and check both the subtitle and the ids from collectUserData. A third should clear the name, press back twice, and expect the dialog both times with the field still empty. It is also worth pinning that an uploaded photo alone still triggers the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their profile: avatar, generated login, real name, gender,
  * birthday, description, location and its visibility, plus email verification and Facebook and
- * Google account linking. onCreate restores the picked photo and a flag from saved state.
- * onViewCreated then fills the form from the session user once and keeps a snapshot of
- * collectUserData in origData. collectUserData turns the form into a UserUpdateParams that holds
- * only the values that differ from the user; onBackPressed compares it with that snapshot. The two
+ * Google account linking. onCreate restores the picked photo, the picked location and the snapshot
+ * of the untouched form from saved state. onViewCreated fills the form from the session user once
+ * and takes that snapshot in origData; onBackPressed compares the current form with it.
+ * collectUserData turns the form into a UserUpdateParams that holds only the values that differ
+ * from the user. The two
  * link presenters are attached in onViewCreated and detached in onDestroyView, so the form's views
  * exist while they drive the buttons.
  */
@@ -67,6 +68,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_user_profile_form.*
 import kotlinx.android.synthetic.main.fragment_user_profile_form.view.*
@@ -105,11 +107,25 @@
     lateinit var dialogHelper: DialogHelper
 
     /**
-     * Snapshot taken right after the one-time form fill. It stays null when the fragment is
-     * recreated from saved state, and then every collected value compares unequal in
-     * onBackPressed.
-     */
-    private var origData: UserUpdateParams? = null
+     * Snapshot taken right after the one-time form fill. It survives recreation through
+     * onSaveInstanceState and onCreate, so hasUnsavedChanges always compares with the form as it
+     * was before the user touched it.
+     */
+    private var origData: ProfileFormData? = null
+
+    /**
+     * Plain values of the form fields, kept only to tell whether the user edited something. The
+     * login is null for accounts without a generated login. Serializable, so that it can be put in
+     * the saved state.
+     */
+    private data class ProfileFormData(
+        val realName: String,
+        val login: String?,
+        val gender: String?,
+        val birthday: String?,
+        val about: String,
+        val showLocation: Boolean,
+    ) : Serializable
 
     /**
      * Read once on first access and fixed for the fragment's life. First access happens in
@@ -146,8 +162,8 @@
     private var initDataLoaded = false
 
     /**
-     * Filled by the 1003 result. While it is null, collectUserData sends no country or city ids
-     * and the view shows the user's stored location string.
+     * Filled by the 1003 result and restored in onCreate. While it is null, collectUserData sends
+     * no country or city ids and the view shows the user's stored location string.
      */
     private var userLocationSelectionData: UserLocationSelectionData? = null
 
@@ -268,9 +284,7 @@
      * to the default back handling.
      */
     override fun onBackPressed(): Boolean {
-        // Uses the current photo uuid so that a newly uploaded avatar counts as a change. The
-        // check relies on UserUpdateParams equality.
-        val hasUnsavedData = collectUserData(selectedPhotoData?.uploadedPhotoUuid) != origData
+        val hasUnsavedData = hasUnsavedChanges()
 
         if (hasUnsavedData) {
             dialogHelper.showDiscardDataDialog()
@@ -279,14 +293,50 @@
         return hasUnsavedData
     }
 
+    /**
+     * Only reads the form. collectUserData is not used here, because it refills an emptied name
+     * field and would hide that edit from the next check.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both stay null until the user picks something, so a pick is a change by itself.
+        if (selectedPhotoData != null || userLocationSelectionData != null) return true
+
+        // Without a snapshot the edits cannot be ruled out, so the user is asked.
+        val original = origData ?: return true
+        val current = collectFormData()
+
+        // An empty gender or birthday is never submitted, so it does not count as a change.
+        return current.copy(
+            gender = current.gender ?: original.gender,
+            birthday = current.birthday ?: original.birthday,
+        ) != original
+    }
+
+    /**
+     * Reads the current field values without changing any view.
+     */
+    private fun collectFormData(): ProfileFormData {
+        return ProfileFormData(
+            realName = user_profile_form_name.text,
+            login = if (userHasGeneratedLogin) user_profile_form_user_name.text else null,
+            gender = genderSelector?.getGender()?.toString(),
+            birthday = DateUtils.formatDate(configuration.config, user_profile_form_birthday.value),
+            about = user_profile_form_description.text.orEmpty(),
+            showLocation = user_profile_show_city_in_profile_toggle.isChecked,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Any saved state means the form contents come back with the view, so the one-time fill is
-        // skipped and only the picked photo is restored.
+        // skipped. The picks and the snapshot of the untouched form are not held by views and are
+        // restored here.
         savedInstanceState?.let {
             initDataLoaded = true
             selectedPhotoData = Parcels.unwrap<SelectedPhotoData>(it.getParcelable<Parcelable>(BUNDLE_TEMP_PICTURE_INFO))
+            userLocationSelectionData = Parcels.unwrap<UserLocationSelectionData>(it.getParcelable<Parcelable>(BUNDLE_LOCATION_SELECTION))
+            origData = it.getSerializable(BUNDLE_ORIG_DATA) as? ProfileFormData
         }
     }
 
@@ -376,8 +426,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Key must match the read in onCreate, which unwraps it with Parcels.
+        // Keys must match the reads in onCreate, which unwraps the photo and the location with
+        // Parcels.
         outState.putParcelable(BUNDLE_TEMP_PICTURE_INFO, selectedPhotoData.wrap())
+        outState.putParcelable(BUNDLE_LOCATION_SELECTION, userLocationSelectionData.wrap())
+        outState.putSerializable(BUNDLE_ORIG_DATA, origData)
     }
 
     override fun onSubmit() {
@@ -449,7 +502,7 @@
 
             // Taken after every field is filled, so a form the user has not touched collects to
             // this same value.
-            origData = collectUserData(selectedPhotoData?.uploadedPhotoUuid)
+            origData = collectFormData()
         }
 
         // Returns the verified flag and, when the email is not verified, also shows the note with
@@ -766,5 +819,7 @@
     companion object {
         private const val BUNDLE_SHOW_PHOTO_EDIT = "showPhotoEdit"
         private const val BUNDLE_TEMP_PICTURE_INFO = "temp_media"
+        private const val BUNDLE_LOCATION_SELECTION = "location_selection"
+        private const val BUNDLE_ORIG_DATA = "orig_data"
     }
 }
